When the hot comments request fails on the first page of an article, the regular comment list is never loaded, so readers lose every comment because of an optional extra. The regular list should still load in that case, just without the hot section.

In doInBackground, the hot comments call and the regular listComments call sit in the same try block, hot comments first. When pageNum is 1 and getHotComments throws, control jumps straight to the catch for Throwable, which does nothing, and the method returns response, still null from its declaration. The request that matters most is never sent. The hot section is only a supplement shown ahead of the regular list, so its failure should cost no more than that section.

I want the hot step to have its own failure boundary. Moving the hot request after listComments would also protect the regular list, but it would delay the hot comments and change the order in which results reach the UI thread, which the comment there states deliberately. Repeating listComments in the outer catch would duplicate the call and mix two kinds of failure. A small private method, publishHotComments, with its own try and catch keeps the order and leaves the main flow easy to read. It catches Throwable and stays silent, matching how this background method already treats errors.

Take pageNum 1 with getHotComments throwing a timeout and listComments able to return three comments. Under the present lines listComments is not called and the result is null. Under the new ones the exception ends inside publishHotComments, listComments runs with page 1 and size 8, and its response carries on through the rest of the method. With pageNum 2 the hot request is skipped both before and after, so nothing differs there. If listComments itself throws, the outer catch still applies and the result is still null.

A null return from getHotComments is still passed to publishProgress as it is today; only a thrown failure skips publishing. One side effect is that if cancelling the task interrupts the hot request, the regular request may now still be attempted; its result would not reach onPostExecute, so I accept that. A test should make the hot call throw on page 1 and check that listComments is called once and its response is returned, then make both succeed and check that the hot comments are published before the regular request.

@@ -45,9 +45,9 @@
     try
     {
       // Hot comments are requested only for page 1 and reach the UI thread through publishProgress
-      // before the regular list is fetched.
+      // before the regular list is fetched. Failing to get them does not stop the regular list.
       if (this.page.pageNum == 1) {
-        publishProgress(new CommentListResponse[] { CommentApi.getHotComments(this.page, this.page.mWebInfoData.url, this.page.mWebInfoData.key) });
+        publishHotComments();
       }
       response = CommentApi.listComments(this.page, 1, null, this.page.mWebInfoData.url, this.page.mWebInfoData.key, this.page.pageNum, 8);
       // The cache is merged at most once per page instance; needSaveCache is set only when the
@@ -75,6 +75,20 @@
     }
     catch (Throwable e) {}
     return response;
+  }
+  
+  /**
+   * Requests the hot comments and hands them to onProgressUpdate. They are optional: when the
+   * request fails, nothing is published and the caller goes on to the regular list.
+   */
+  private void publishHotComments()
+  {
+    try
+    {
+      CommentListResponse hotComments = CommentApi.getHotComments(this.page, this.page.mWebInfoData.url, this.page.mWebInfoData.key);
+      publishProgress(new CommentListResponse[] { hotComments });
+    }
+    catch (Throwable e) {}
   }
   
   protected void onProgressUpdate(CommentListResponse... values)
